Every session call the old cloud API offers needs its own method in the form generator before the app can make it. Callers cannot supply the fields of a call that has no dedicated method, so they cannot get a properly signed form body, or signed multipart fields, for it. We want a general way to build such a session call. It should take the session id, an optional access token, the caller's own fields in the caller's order, and the url code. It should also refuse fields that would clash with the session fields or the signature. Existing requests must produce exactly what they produce today.

Today the only session calls without a JsonParser builder are handled one at a time. deviceModifyInfo takes sessionFields(sessionId), which gives src, format, stamp and sessionId in that order. It then puts applianceId, name and des and hands the map to form with an empty token. user_icon takes the same session fields, puts "sign" computed by sign with an empty token, and returns the map for a multipart upload. Both repeat one pattern: session fields, then call fields, then a signature over all of them for the path that the url code names. Neither pattern can be reached from outside the class. Another session call therefore means another hand-written method, even though the fields, signing and encoding never change.

I want two public entry points that capture this pattern. sessionRequest returns the finished form body. signedSessionFields returns the signed map for multipart use. Both take the session id, an access token, a map of extra fields and the url code. The token goes straight through to form or sign, and sign already turns a null token into "". A caller can therefore pass null or "" for an unsigned-by-token call and a real token where the server expects one.

I considered widening the private fields(String json) path instead, letting callers pass a JSON body. That would force callers to build JSON only for it to be flattened again. It would also route the caller's field order through JSONObject, and the order matters for the body. A LinkedHashMap passed straight in keeps that order. I also considered a varargs key/value list, but a map reads better at call sites and matches what user_icon already returns.

The extra fields need rules. A key that is already a session field must not be silently overwritten, because that would change stamp or sessionId behind the caller's back. "sign" must not be accepted either, because form and signedSessionFields put it last themselves. A null key cannot be encoded. A private addExtra helper appends the entries in order and throws IllegalArgumentException for any of these cases. A null extra map simply adds nothing. Values are copied as given, including null. That keeps today's handling, where form encodes a null value as an empty string, and the signing sees the same value it sees now.

To avoid keeping two copies of the pattern, deviceModifyInfo and user_icon are rebuilt on the new methods. deviceModifyInfo puts applianceId, name and des into a LinkedHashMap in that order and calls sessionRequest with an empty token. The resulting map holds the same keys in the same order with the same values, and it is signed with the same empty token. user_icon calls signedSessionFields with an empty token and no extras, which gives the same four session fields followed by "sign". Callers of both keep getting what they get now.

As an example, deviceModifyInfo("a1", "s1", "Bedroom", "", 47) gives src=5&format=2&stamp=<stamp>&sessionId=s1&applianceId=a1&name=Bedroom&des=&sign=<sign>, both now and afterwards. A call that had no method before, such as sessionRequest("s1", "tok", a map holding homegroupId=h9, 13), now gives src=5&format=2&stamp=<stamp>&sessionId=s1&homegroupId=h9&sign=<sign>, signed with "tok" over the path that url code 13 names. Passing a map that contains stamp or sign throws IllegalArgumentException naming the key, rather than producing a body the server would reject.

Nothing else needs to change. The class comment gains a sentence saying that session calls without a method of their own can be built from the session fields plus the caller's fields. The existing comment on user_icon stays true. The encoding in form is untouched. The JsonParser-based methods do not pass through the new path, so their bodies are unaffected.

A test should pin down several things. deviceModifyInfo and user_icon must give the same key order and values as before, apart from stamp, which can be fixed for the test. sessionRequest must keep the order of a multi-entry extra map and put sign last. A null extra map must yield only the session fields and sign. Each refused case must throw: a repeated session key, "sign", and a null key. Finally, signing with a null token and with "" must give the same sign.

@@ -22,7 +22,8 @@
  * {@link BaseAPI#appKey} and, for calls made in a session with a token, the access token.
  * Passwords go out as the {@link SecurityHandle} password forms; appliance serials, commands and
  * app-to-base data go out encrypted with the app key and the access token, the same pair that
- * {@link JsonParser#decodeReturnData} decrypts replies with.
+ * {@link JsonParser#decodeReturnData} decrypts replies with. Session calls without a method of their
+ * own are built from the session fields plus the caller's fields, signed the same way.
  */
 public class FormGenerator {
 
@@ -152,11 +153,22 @@
 
 	public String deviceModifyInfo(String applianceId, String sessionId, String applianceName, String des,
 			int urlCode) {
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("applianceId", applianceId);
+		extra.put("name", applianceName);
+		extra.put("des", des);
+		return sessionRequest(sessionId, "", extra, urlCode);
+	}
+
+	/**
+	 * A session call with no method of its own: the session fields (src, format, stamp, sessionId)
+	 * followed by extra in its own order, signed for urlCode and, when given, the access token.
+	 * extra may be null; it may not repeat a session field or carry "sign".
+	 */
+	public String sessionRequest(String sessionId, String accessToken, Map<String, String> extra, int urlCode) {
 		Map<String, String> fields = sessionFields(sessionId);
-		fields.put("applianceId", applianceId);
-		fields.put("name", applianceName);
-		fields.put("des", des);
-		return form(urlCode, fields, "");
+		addExtra(fields, extra);
+		return form(urlCode, fields, accessToken);
 	}
 
 	/**
@@ -171,8 +183,18 @@
 
 	/** The signed fields of an avatar upload, for the multipart request that carries the picture. */
 	public Map<String, String> user_icon(String sessionId, int urlCode) {
+		return signedSessionFields(sessionId, "", null, urlCode);
+	}
+
+	/**
+	 * The signed fields of a multipart session call: the session fields, then extra, then "sign",
+	 * with extra under the same rules as in sessionRequest.
+	 */
+	public Map<String, String> signedSessionFields(String sessionId, String accessToken, Map<String, String> extra,
+			int urlCode) {
 		Map<String, String> fields = sessionFields(sessionId);
-		fields.put("sign", sign(urlCode, fields, ""));
+		addExtra(fields, extra);
+		fields.put("sign", sign(urlCode, fields, accessToken));
 		return fields;
 	}
 
@@ -183,6 +205,20 @@
 		fields.put("stamp", DateUtil.getTimeStamp());
 		fields.put("sessionId", sessionId);
 		return fields;
+	}
+
+	/** Appends extra to fields in order; a null key, "sign" or a key already in fields is refused. */
+	private static void addExtra(Map<String, String> fields, Map<String, String> extra) {
+		if (extra == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : extra.entrySet()) {
+			String key = field.getKey();
+			if (key == null || "sign".equals(key) || fields.containsKey(key)) {
+				throw new IllegalArgumentException("reserved or repeated field " + key);
+			}
+			fields.put(key, field.getValue());
+		}
 	}
 
 	/** The fields of a JsonParser request body, as strings. */
